Every enquiry built with this entity is tied to one business category (loan / small loan) and one collateral category (ordinary residential housing). These presets are fixed in the nested category classes, and nothing in the entity lets a caller replace them. Any screen that needs another loan type or collateral kind has no way to express it. Callers should be able to supply their own category codes and names. The presets must stay the default for everyone who sets nothing, and the categories must never end up null.

At present the entity creates `biz_category` and `collateral_category` in their field initializers as `new BizCate()` and `new CollCate()`. Each nested class holds four package-private strings with fixed values. For BizCate these are type "3963" ("贷款") and sub_type "3964" ("小额贷"). For CollCate they are type "5678" ("住宅") and sub_type "5679" ("普通住房"). The outer class has no setter for either field, and the nested classes have no constructor other than the implicit one. Code outside the package cannot touch the fields either. So every enquiry carries the same two categories, whatever the user is actually asking about. The class header even says so: the categories start preset and "this class offers no way to replace them".

I want two things. Each nested class should be constructible with explicit codes and names. The entity should accept a replacement category through a setter, named in the same underscore style as the other setters: `setBiz_category` and `setCollateral_category`. I considered plain setters on the nested classes' fields instead, but a category is really one unit of type, type name, sub-type and sub-type name. Building it whole through a constructor keeps a caller from changing the code but forgetting the matching name. It also follows the existing style, where the nested classes are value holders with no behaviour.

The default behaviour has to stay exactly as it is. An explicit constructor removes the implicit one, so each nested class also gets an empty public no-arg constructor. That constructor leaves the field initializers in charge. `new EnquiryInputEntity2()` therefore still produces the same preset categories, and a caller that never touches the new setters sends what it sends today. The new constructor takes parameters in the order type, type_name, sub_type, sub_type_name, parent before child, for both classes. CollCate declares type_name before type, but I use the same parameter order for both classes so callers don't have to remember which is which. No fields are added or renamed. If the entity is serialized by field name, which is probably how it reaches the server, the shape of the payload stays the same.

The field comment promises that both categories are never null, and that matters because they are sent as part of the request. A setter that accepted null would quietly break that promise. So null passed to either setter puts a fresh preset instance back in place. That keeps the invariant true and also gives callers an easy way to reset, matching how the fragment resets other fields by passing null to their setters. I rewrite the field comment so it no longer rests on "never reassigned", which becomes false, and says instead why the fields stay non-null.

For a concrete case, take a fresh entity. Its biz_category has sub_type "3964", both before and after this work. Calling `setBiz_category(new BizCate("3963", "贷款", "3964", "小额贷"))` gives an instance equal in content to the preset. Calling `setBiz_category(null)` afterwards leaves a new BizCate whose sub_type is again "3964", not a null field. `setCollateral_category(new CollCate(t, tn, st, stn))` stores those four values as given. The constructor does no checking, in line with the file's setters, which store values unchecked.

`paramsIsOk` stays as it is. The categories are not part of the required-field check, and since the setters never leave them null, that check has no new case to handle. The header comment that says there is no way to replace the categories has to change, and so does the BizCate comment that says its fields have no setters. Both would otherwise be false.

A test should pin down several things. A new entity keeps the four preset values in each category. The four-argument constructors store their arguments into the matching fields, with a special check that CollCate's type and type_name do not get swapped despite the field order. Passing null to either setter yields a non-null preset instance rather than null.

@@ -2,8 +2,9 @@
  * Collects input for an enquiry about one housing unit: region ids and names, community, building,
  * unit, floors, area, orientation, structure and notes, each a String set one at a time.
  * paramsIsOk tells whether the required fields are filled in. Business and collateral categories
- * start as BizCate and CollCate instances with preset codes and names, and this class offers no
- * way to replace them. Apart from floor area, none of the fields has a getter here.
+ * start as BizCate and CollCate instances with preset codes and names; they can be replaced through
+ * their setters, where null restores the presets. Apart from floor area, none of the fields has a
+ * getter here.
  */
 package com.qualalix.huigujia2.model2;
 
@@ -16,7 +17,8 @@
 
 public class EnquiryInputEntity2 {
     /**
-     * Created with the object and never reassigned in this class, so these two are never null.
+     * Created with the object as presets. The category setters put a fresh preset instance in place
+     * of null, so these two are never null.
      */
     private BizCate biz_category = new BizCate();
     private CollCate collateral_category = new CollCate();
@@ -151,13 +153,28 @@
         this.notes = notes;
     }
 
+    /**
+     * Replaces the business category; null restores the preset loan category so the field never
+     * becomes null.
+     */
+    public void setBiz_category(BizCate biz_category) {
+        this.biz_category = biz_category != null ? biz_category : new BizCate();
+    }
+
+    /**
+     * Replaces the collateral category; null restores the preset residential category.
+     */
+    public void setCollateral_category(CollCate collateral_category) {
+        this.collateral_category = collateral_category != null ? collateral_category : new CollCate();
+    }
+
     public String getFloor_area() {
         return floor_area;
     }
 
     /**
-     * Preset business category: default codes with their readable names, in package-private fields
-     * with no setters.
+     * Business category: default codes with their readable names, in package-private fields with no
+     * setters; the four-argument constructor replaces the defaults.
      */
     public static class BizCate {
         String sub_type = "3964";
@@ -165,6 +182,21 @@
         String type = "3963";
         String type_name = "贷款";
 
+        /**
+         * Keeps the preset codes and names.
+         */
+        public BizCate() {
+        }
+
+        /**
+         * Uses the given codes and names instead of the presets, stored as given.
+         */
+        public BizCate(String type, String type_name, String sub_type, String sub_type_name) {
+            this.type = type;
+            this.type_name = type_name;
+            this.sub_type = sub_type;
+            this.sub_type_name = sub_type_name;
+        }
     }
 
     /**
@@ -175,6 +207,22 @@
         String sub_type_name = "普通住房";
         String type_name = "住宅";
         String type = "5678";
+
+        /**
+         * Keeps the preset codes and names.
+         */
+        public CollCate() {
+        }
+
+        /**
+         * Uses the given codes and names instead of the presets, in the same order as BizCate.
+         */
+        public CollCate(String type, String type_name, String sub_type, String sub_type_name) {
+            this.type = type;
+            this.type_name = type_name;
+            this.sub_type = sub_type;
+            this.sub_type_name = sub_type_name;
+        }
     }
 
 }
